Saving a drawing can report success for an image that was never written. When the JPEG encoder fails, the screen still shows "保存成功" for a plain save. For a send, it hands the file name back to the caller and closes, even though the file is empty or cut off. When a write throws, the retry toast appears, but the half-written file stays in the picture folder. A failed save should be treated as a failure every time: no success toast, no file name returned, the screen kept open and no broken file left behind.

The save path opens a FileOutputStream on a file named after the current millisecond count with a .jpg ending. It calls bitmap.compress with JPEG at quality 100, then flushes and closes the stream. Then it switches on type. Type 1 shows "保存成功". Type 2 puts the name under "filename" in the launching intent, sets RESULT_OK and finishes. The only failure branch is the IOException catch, which prints the stack trace and shows "保存失败，请重试！".

The gap is that compress does not signal encoder failure by throwing. It returns a boolean, and the code discards it. If encoding fails, flush and close still succeed on the empty or partial stream, so control falls into the switch as if all went well. For type 2 this matters most. TalkFragment and ExploreActivity1 both start this screen, and whichever one waits for the result receives a name pointing at a useless file, probably for upload or display. A second, smaller gap is in the catch block. The file has already been created by the stream constructor, so when flush or close throws, a zero-length or truncated JPEG stays in the folder from FileUtil.getPath(), and nothing removes it.

The fix is to keep the result of compress and act on it right after the stream is closed. If it is false, the file is deleted, the same retry toast the catch block uses is shown, and the method returns before the switch. The return sits inside the try, so the finally block still calls FileUtil.closeStream, exactly as on the other paths. In the catch block I close the stream first and then delete the file. Deleting an open file works on Android, but closing first is tidier, and closeStream is already called on a closed stream in the success path, so a second call is clearly tolerated there.

I considered moving the whole switch out of the try and driving it from a single saved flag. That would re-indent twenty-odd lines of the switch without changing what they do, which makes the real fix harder to review. Returning early from inside the try leaves the existing branches untouched. It also keeps the rule that only a fully written, successfully encoded file ever reaches a caller. I put the deletion in a small private helper because both failure sites need it. The helper checks exists before deleting, because when the FileOutputStream constructor itself fails (for instance when mkdirs could not create the folder) there is nothing to remove. If delete fails, it logs with the same Log.d tag the screen already uses for the path, since there is nothing better to tell the user.

Here is an example. A send (type 2) where compress returns false currently finishes the screen with RESULT_OK and an extra like sdPath + "/" + millis + ".jpg", and that file holds no valid image. With the change, the file is deleted, "保存失败，请重试！" appears, the screen stays open, and the caller gets nothing. A plain save (type 1) where close throws an IOException shows the retry toast today and leaves the partial file behind. It will show the same toast, and the file will be gone. A normal successful save is unchanged: same toast, same file name, same extras for key 2.

Edge cases: compress returning false while flush or close also throws ends in the catch, which closes, deletes and toasts, so no path yields two toasts. A missing SD card and a null PicZoom result keep their own toasts and never reach this code. The drawing-cache handling at the top is left alone.

Two comments need to follow the change. The block above the compress call only describes the format, the flush, the close and the finally, so it must now also say that a false return counts as a failure. The method's doc comment should say that a failed save leaves no file and returns no name.

A test should stub the bitmap so that compress returns false. For type 2 it should check that no RESULT_OK is set, that the activity does not finish, and that no file is left in the target folder. A second case should force an IOException on close and check that the file is deleted and the retry toast is shown. A third case should confirm that a successful type 2 save still returns the file name and that the file exists.

@@ -333,6 +333,8 @@
 
 	/**
 	 * 将涂鸦保存为本地图片，type为2时把文件名作为结果返回
+	 * A save that fails, whether the encoder refuses the bitmap or a write throws, leaves no file
+	 * behind and never reports a file name.
 	 */
 	private void sendTuyaBitmap(int type) {
 		// The cache is enabled once and left on, so later calls skip this build step.
@@ -365,10 +367,18 @@
 					fileOutputStream = new FileOutputStream(new File(filename));
 					// Written as JPEG at quality 100; the stream is flushed and closed before the
 					// result is reported, and closeStream in finally still runs on both the
-					// success and failure paths.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					// success and failure paths. compress answers false when encoding fails, which
+					// leaves an empty or cut-off file, so that counts as a failed save: the file is
+					// removed, the retry toast is shown and the screen stays open.
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							fileOutputStream);
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					if (!compressed) {
+						deleteUnfinishedFile(filename);
+						CommonUtil.showToast(this, "保存失败，请重试！");
+						return;
+					}
 					switch (type) {
 					case 1:
 						CommonUtil.showToast(this, "保存成功");
@@ -394,8 +404,12 @@
 						break;
 					}
 				} catch (IOException e) {
-					// Any write failure shows a retry toast, and the screen stays open.
+					// Any write failure shows a retry toast, and the screen stays open. The stream
+					// is closed first and the partly written file removed, so no broken image is
+					// left in the folder.
 					e.printStackTrace();
+					FileUtil.closeStream(fileOutputStream);
+					deleteUnfinishedFile(filename);
 					CommonUtil.showToast(this, "保存失败，请重试！");
 				} finally {
 					FileUtil.closeStream(fileOutputStream);
@@ -405,6 +419,17 @@
 			CommonUtil.showToast(this, "未能发送图片，请重试！");
 		}
 
+	}
+
+	/**
+	 * Removes the file a failed save left behind, so neither the folder nor a caller ever gets an
+	 * empty or cut-off image. Nothing happens when the file was never created.
+	 */
+	private void deleteUnfinishedFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			Log.d("tag", "未能删除保存失败的图片------------" + filename);
+		}
 	}
 
 	/**
